Several requests on a product screen can be sent again before the first reply is back: the cloud warehouse list on refresh or scroll, the account lookup by mobile number, and the comment list by tag. Today every reply is applied in arrival order, so a late one can overwrite newer data, or add the wrong warehouse page and skip another. For these three, only the most recent request should reach the model and notify the view. Also, when a further warehouse page fails to load, haveMore should stop saying the list has ended, so the page can be retried.

The three requests concerned share one habit: whatever comes back is written to the model at once and announced with notifyData. Nothing in the callbacks asks whether the same request has been sent again in the meantime. That is harmless while replies arrive in the order the requests went out, but a network gives no such promise.

The warehouse list suffers most, because its callback also moves paging state. Its success path appends the received rows with addAll, takes haveMore from d.isHasNextPage(), and increments pageIndex. All of that is relative to the state at the moment of arrival, not at the moment of sending, so a reply that belongs to an abandoned sequence corrupts the new one.

Take pages 1 and 2 loaded, so pageIndex is 3, with page 3 on its way when the user refreshes. The restart branch puts pageIndex back to 1 and asks for page 1. If the page 1 reply lands first, pageIndex becomes 2. Then the old page 3 reply lands, its rows are appended behind page 1, and pageIndex becomes 3. The next follow-on call asks for page 3 once more and page 2 is never loaded. With the new callback the page 3 request carries number 3 and the refresh number 4, so the late reply is dropped and pageIndex stays at 2.

Two follow-on calls in quick succession show the same fault from another side. Both are sent for page 3, both replies are appended, and pageIndex goes from 3 to 5, so page 4 is skipped while page 3 appears twice. Under the new rule the first of the two replies is ignored, the second is appended once, and pageIndex ends at 4.

The other two requests are simpler but wrong in the same way. In reqUser the reply goes straight into model.setText, so looking up one mobile number and then a corrected one can leave the first number's account as the text if that reply is slower. In getFirstThreeEvaluate, choosing tag 1 and then tag 2 can end with the comments of tag 1 in the model while the view probably highlights tag 2.

There is a second weakness in the warehouse paging that belongs to the same piece of state. A follow-on call sets haveMore to false before sending, and the three failure methods only send "error". So if page 3 fails, pageIndex is still 3, ready for another try, but haveMore is stuck at false. A view that consults haveMore before asking for more, which is the natural use of a public flag like this, will treat the list as finished until a refresh.

I want one rule for all three requests, so I put it in a private callback class, LatestCallback, instead of scattering checks. Each instance takes the next number for its notification tag when it is created, which happens while the arguments of the HTTP call are evaluated and so before the request leaves. When a result arrives, the instance compares its number with the latest one for that tag and does nothing if it has been overtaken. Counting by tag keeps the requests independent: a new account lookup never cancels a comment list.

A plain counter field per request, with a comparison at the top of each callback method, would also work. But success, fail, error and empty all need the check, which makes twelve copies over three requests, and a forgotten one would be hard to notice. Comparing arguments instead, such as the page number or the tag id, is not enough either, since a refresh repeated for page 1 or a second follow-on call for the same page carries the same values.

I also consider accepting any reply that is newer than the last one applied, so an older reply could still show up for a moment before the newer one. For the account lookup that is the wrong choice: if the newer lookup then fails silently, the text is left showing the account of a number the user has already replaced. Dropping everything but the latest request is stricter and easier to reason about.

Failures of overtaken requests have to be dropped as well. Otherwise an abandoned page 3 that times out would send "error" while the refresh is still loading, and it would also touch haveMore. The class therefore routes fail, error and empty through one failed method that does nothing by default. The warehouse list and the comment list override it to send "error" as they do now, and reqUser keeps the default because its failures are silent today.

For haveMore I need a value to go back to. Saving the flag just before each call is tempting but fails with two follow-on calls in a row, because the second would save the false that the first has set. Setting it to true on every failure would be wrong after the server has already said there is nothing further. So I keep the server's last answer in a separate private field, reset to true on a restart and updated on every applied page. If page 3 fails after page 2 reported a next page, haveMore returns to true and pageIndex is still 3. If a first page fails, haveMore is true, exactly as now.

The empty case deserves a thought, since an empty reply could be read as the end of the list. The present code already treats it as an error, and the end of the list is signalled by hasNextPage in a proper reply, so I treat it like the other failures. It still has to be checked that the warehouse view does not respond to "error" by immediately asking for more whenever haveMore is true, because that would now repeat the request; loading is probably triggered by scrolling.

For callers the method signatures, the public paging fields and the notification tags stay as they are. CloudWarehouseActivity is typed on this presenter and creates it with the same constructor, which does not change. The noticeable difference is that an overtaken request no longer notifies at all. A view that shows a loading indicator should still be released by the result of the newest request, except where that result is a silent failure in reqUser, which behaves that way already.

A test should hold the callbacks back and release them in a chosen order. It should pin that page 3 arriving after a refresh's page 1 leaves the list and pageIndex alone, that a doubled follow-on call appends its page once, and that an overtaken failure sends nothing. It should also pin that haveMore returns to true after a failed follow-on page when the previous page reported more, and stays false when it did not. For the account lookup and the comments, releasing the first reply last should leave the second one in the model, with a single notification.

@@ -3,9 +3,10 @@
  * into a ProductModel. Each request method builds a parameter map and sends it through BBCHttpUtil
  * with a Gson type for the reply. Its callback stores the parsed data on the model and calls
  * notifyData with a tag, usually the method's own name, which the view uses to tell results apart.
- * Many methods also send "error" from fail, error and empty. Only the cloud warehouse list is
- * paged; pageIndex and haveMore keep its paging state between calls and change both before the
- * request and in its success callback.
+ * Many methods also send "error" from fail, error and empty. The cloud warehouse list, the account
+ * lookup and the comment list use LatestCallback, so a reply that a newer request of the same kind
+ * has overtaken is dropped. Only the cloud warehouse list is paged; pageIndex and haveMore keep its
+ * paging state between calls and change both before the request and in its callback.
  */
 package com.nn.videoshop.presenter;
 
@@ -42,13 +43,77 @@
      */
     public int pageIndex = 1;
     /**
-     * Whether the server reported a further page; it is false while a follow-on page is loading
-     * and takes the reply's hasNextPage on success.
+     * Whether the server reported a further page; it is false while a follow-on page is loading,
+     * takes the reply's hasNextPage on success and returns to the last known answer on failure.
      */
     public boolean haveMore = true;
+    /**
+     * The server's last answer about a further page, not touched while a page is loading.
+     */
+    private boolean serverHasMore = true;
+    /**
+     * Number of the latest request sent under each notifyData tag.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     public ProductPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> viewModelClass) {
         super(activity, viewModelClass);
+    }
+
+    /**
+     * Callback for a request that may be sent again before its reply arrives. Only the latest
+     * request under a tag reaches the model and the view; results of earlier ones are dropped.
+     */
+    private abstract class LatestCallback<T> implements LangHttpInterface<T> {
+        private final String tag;
+        private final int number;
+
+        LatestCallback(String tag) {
+            this.tag = tag;
+            Integer previous = latestRequests.get(tag);
+            this.number = previous == null ? 1 : previous + 1;
+            latestRequests.put(tag, number);
+        }
+
+        // Puts the reply on the model; the tag is sent afterwards.
+        abstract void store(T data);
+
+        // Runs for fail, error and empty; silent unless overridden.
+        void failed() {
+        }
+
+        private boolean isLatest() {
+            return latestRequests.get(tag) == number;
+        }
+
+        private void failIfLatest() {
+            if (isLatest()) {
+                failed();
+            }
+        }
+
+        @Override
+        public void success(T data) {
+            if (isLatest()) {
+                store(data);
+                model.notifyData(tag);
+            }
+        }
+
+        @Override
+        public void fail() {
+            failIfLatest();
+        }
+
+        @Override
+        public void error() {
+            failIfLatest();
+        }
+
+        @Override
+        public void empty() {
+            failIfLatest();
+        }
     }
 
     // 请求云仓列表
@@ -62,6 +127,7 @@
         } else {
             pageIndex = 1;
             haveMore = true;
+            serverHasMore = true;
         }
         Map<String, Object> params = new HashMap<>();
         // The page number is captured here so the callback knows which page its reply belongs to,
@@ -72,9 +138,9 @@
 
         Type type = new TypeToken<BasePage<OrderGoodBean>>() {
         }.getType();
-        BBCHttpUtil.getHttp(activity, "/yxrweb/trade/warehouse/findPager", params, type, new LangHttpInterface<BasePage<OrderGoodBean>>() {
-            @Override
-            public void success(BasePage<OrderGoodBean> d) {
+        BBCHttpUtil.getHttp(activity, "/yxrweb/trade/warehouse/findPager", params, type, new LatestCallback<BasePage<OrderGoodBean>>("reqCloudWarehouseGoodsList") {
+            @Override
+            void store(BasePage<OrderGoodBean> d) {
                 // The list is created on the first successful reply if the model has none yet.
                 if (model.getGoodBeanList() == null) {
                     model.setGoodBeanList(new ArrayList<OrderGoodBean>());
@@ -92,26 +158,16 @@
                     }
                     model.getGoodBeanList().addAll(d.getList());
                 }
-                // None of this runs on failure: pageIndex stays on the page that failed, so the
-                // next keepOldData call asks for it again, and haveMore keeps the value set before
-                // the request.
                 haveMore = d.isHasNextPage();
+                serverHasMore = haveMore;
                 pageIndex++;
-                model.notifyData("reqCloudWarehouseGoodsList");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void empty() {
+            }
+
+            @Override
+            void failed() {
+                // pageIndex stays on the page that failed and haveMore returns to the server's
+                // last answer, so the next keepOldData call can ask for that page again.
+                haveMore = serverHasMore;
                 model.notifyData("error");
             }
         });
@@ -228,26 +284,10 @@
         // which the view can read after the "reqUser" notification.
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
-        BBCHttpUtil.postHttp(activity, "/yxrweb/user/getUserAccountByMobile", params, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String d) {
+        BBCHttpUtil.postHttp(activity, "/yxrweb/user/getUserAccountByMobile", params, String.class, new LatestCallback<String>("reqUser") {
+            @Override
+            void store(String d) {
                 model.setText(d);
-                model.notifyData("reqUser");
-            }
-
-            @Override
-            public void fail() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void empty() {
-
             }
         });
     }
@@ -306,25 +346,14 @@
         params.put("tagId", tagId);
         Type type = new TypeToken<List<PingjiaBean>>() {
         }.getType();
-        BBCHttpUtil.getHttp(activity, "/yxrweb/goodsComment/getGoodsComment", params, type, new LangHttpInterface<List<PingjiaBean>>() {
-            @Override
-            public void success(List<PingjiaBean> data) {
+        BBCHttpUtil.getHttp(activity, "/yxrweb/goodsComment/getGoodsComment", params, type, new LatestCallback<List<PingjiaBean>>("getFirstThreeEvaluate") {
+            @Override
+            void store(List<PingjiaBean> data) {
                 model.setEvaluateBeanList(data);
-                model.notifyData("getFirstThreeEvaluate");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void empty() {
+            }
+
+            @Override
+            void failed() {
                 model.notifyData("error");
             }
         });
